The address list screen can get stuck. If the very first load fails or the server answers with a non-success `msg`, the loading placeholder stays up forever and the only way out is to leave the screen. If a reload comes back without a data array, or the response cannot be parsed, the "deleting…" or "switching…" dialog never closes. A slow, older reload can also land after a newer one and bring back an address that was just deleted. Loading should always end in a usable state. A failed first load should tell the user to tap the page and should retry when they do. Only the newest list should ever be shown.

Today `getAddressList` sends one request and hands whatever comes back to `setAddressList`, or shows "请求超时,请稍后再试！" on failure. Any of the three callers can start a load: `onCreate`, `onRestart`, and the success branches of delete and set-default. Nothing ties a response to the load that asked for it. The response that arrives last always wins, whichever request it belongs to.

`setAddressList` has three ways to leave the screen stuck. First, the loading placeholder `loadingll` is hidden only inside the `mAdapter == null` branch, so it goes away only after a successful first load. If that first request fails, or `msg` is not "1", the placeholder stays up. The failure toast disappears, and nothing on the screen ever tries again. Second, `promptDialog.dismiss()` sits at the end of the try block. Any exception before it skips it, and the catch only prints the stack trace. Third, the refresh path calls `mDefaultAddressModel.addAll(selectAddressModel.getData())`. If the data array is missing from the JSON, Gson probably leaves that field null, and `addAll(null)` throws a NullPointerException.

The third case is the one a user would actually hit. Take a user with one address who deletes it. `onItemClick` shows "地址删除中...", the delete succeeds, and `setdeleteAddress` calls `getAddressList`. If the server answers the reload with `msg` "1" and no data array, the current code throws at `addAll`, lands in the catch, and never reaches `dismiss`. The "deleting" dialog stays up even though the delete worked. With the new code, a null data array becomes an empty `ArrayList`, the list is cleared, the adapter is notified, and the dialog is already closed. The same null on the first load would today be passed straight to `new SelectAddressAdapter(this, null)`, which probably fails as soon as the adapter is asked for its item count. Giving the adapter an empty list instead avoids that.

The fix for the dialog is to move `promptDialog.dismiss()` to the top of `setAddressList`, before the try. Every outcome then closes the dialog: parsed or not, `msg` "1" or not. I considered a finally block, but that would close the error I now want to show on a failed first load. Dismissing first and then deciding what to show keeps the order right. When the list refreshes, the dismiss at the top and the notify at the bottom make no visible difference compared with today.

For the stuck placeholder, the obvious idea is an automatic retry from `onFailure`. I don't want that: with the network down it would loop. A user-driven retry fits the screen better. `loadingll` is already a full view on top of the list area, so I register the activity as its click listener in `initView`, next to the back and add buttons. A new `R.id.loadingll` case in `onClick` calls `getAddressList` again, but only while `mAdapter` is still null and no load is running. Once the first load succeeds the placeholder is gone, so the click can no longer happen anyway. The user still needs to know they can tap, so a failed first load shows "地址加载失败,点击页面重试" instead of the generic timeout text.

That message is the one text that changes. It appears only before any list has been shown, from three places: a network failure, a `msg` other than "1", or an exception while parsing. A failure once a list is on screen keeps showing "请求超时,请稍后再试！" exactly as now. A non-"1" `msg` on a refresh still leaves the list alone without a message, as now. I keep this choice in one small helper, `showFirstLoadFailed`, which does nothing once `mAdapter` exists. `onFailure` and both failure paths of `setAddressList` then read the same.

For overlapping responses, `getAddressList` takes a number from an incrementing counter field, `mAddressRequestSeq`. Both callbacks compare it with the field before doing anything, and a response whose number is no longer the latest is dropped. I chose this over refusing to start a new load while one is running, because that refusal would be wrong here. Take a slow load from `onRestart` still in flight when the user confirms a delete. Blocking the post-delete reload would leave the old list, with the deleted row, as the last thing applied. With latest-wins, the post-delete reload is the one that counts. Its response closes the dialog and shows the correct list, and the older response is ignored whenever it arrives.

Here is that case with numbers. A load from `onRestart` gets number 1. The user deletes a row, and the reload after the delete gets number 2. If response 2 arrives first and response 1 second, the current code shows list 2 and then overwrites it with list 1, which still contains the deleted address. Under the new code, response 1 sees that `mAddressRequestSeq` is 2 and returns, so list 2 stays.

Dropping a stale response raises one question: could a dialog be left open? It cannot. The newest request is either still pending or has already finished, and its success goes through `setAddressList`, which dismisses first. Its failure goes to `showError`, which replaces the loading view the way it already does in the delete and set-default failure paths. A stale failure is also dropped, because the newer request will report its own outcome.

The separate `mAddressLoading` flag only guards the retry tap, so repeated taps on the placeholder don't fire a burst of requests. It is set when a load starts and cleared when the latest load finishes, on either path. Stale callbacks return before they touch it, so an old response cannot clear it while a newer load is still running. I leave `isRefresh` as it is. `onRestart` still sets it, and it plays no part in this work.

Edge cases. An empty list on the first load now builds the adapter, the animator and the decoration once, and hides the placeholder. The user sees an empty list with the add button still working, instead of a placeholder that never goes away. If the parse throws on the first load, `mAdapter` is still null, so the retry hint appears and the placeholder stays tappable. If it throws on a refresh, the previous list stays and the dialog is closed. The row-index handling in `onItemClick`, `getChangeDefault` and `setChangeDefault` is unchanged. The same goes for the picking-mode return with result code 1010, which the buy-machine flow probably relies on, and for the requests, URLs and parameters sent to the server.

The comment above the old `onFailure` ("the list shown so far is left unchanged") and the comment about `dismiss` not running on a parse exception both become wrong, so I rewrite them to match the new flow. The remaining comments stay accurate. Delete and set-default still rely on `setAddressList` to close their dialogs, and the class description of building the adapter once and refilling the same list in place still holds. `ArrayList` needs an import next to the existing `java.util` ones.

A test should check these points. A refresh response with `msg` "1" and no data clears the list and closes a loading dialog that is showing. A first load that fails keeps `loadingll` visible, shows the retry hint, and a click on it issues exactly one new request. Two overlapping loads whose responses arrive in reverse order leave the list from the second request. A failure after a list is on screen still shows "请求超时,请稍后再试！" and leaves the rows unchanged.

@@ -30,6 +30,7 @@
 import ixlevia.keystore.widget.RecyclerExtras;
 import ixlevia.keystore.widget.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,15 @@
 
     // 是否刷新
     private boolean isRefresh = false;
+
+    /**
+     * Number of the latest address load. Only the response to that load is applied, so an older
+     * response arriving late cannot overwrite a newer list.
+     */
+    private int mAddressRequestSeq = 0;
+
+    // 是否正在加载地址列表（用于点击占位页重试）
+    private boolean mAddressLoading = false;
 
     // 网络库
     private MyOkHttp mMyOkhttp = SampleApplication.getInstance().getMyOkHttp();
@@ -108,6 +118,7 @@
         type = getIntent().getIntExtra("type", 0);
         findViewById(R.id.returndescend).setOnClickListener(this); // 返回
         findViewById(R.id.addnewaddress).setOnClickListener(this); // 新增地址
+        findViewById(R.id.loadingll).setOnClickListener(this); // 首次加载失败后点击重试
 
         // 绘制列表
         selectAddressAppliances = (RecyclerView) findViewById(R.id.selectaddress_appliances);
@@ -125,6 +136,10 @@
      */
     private void getAddressList() {
 
+        // Each load gets a new number; callbacks of any older load are ignored.
+        final int requestSeq = ++mAddressRequestSeq;
+        mAddressLoading = true;
+
         // 设置参数
         Map<String, String> params = new HashMap<>();
         // Only the user id is sent; the server returns all of that user's addresses.
@@ -136,13 +151,27 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        if (requestSeq != mAddressRequestSeq) {
+                            // 已有更新的请求，忽略旧结果
+                            return;
+                        }
                         setAddressList(response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // Shows an error; the list shown so far is left unchanged.
-                        promptDialog.showError("请求超时,请稍后再试！");
+                        if (requestSeq != mAddressRequestSeq) {
+                            // 已有更新的请求，忽略旧结果
+                            return;
+                        }
+                        mAddressLoading = false;
+                        // Before the first list arrives the placeholder offers a retry; afterwards
+                        // an error is shown and the list shown so far is left unchanged.
+                        if (mAdapter == null) {
+                            showFirstLoadFailed();
+                        } else {
+                            promptDialog.showError("请求超时,请稍后再试！");
+                        }
                     }
                 });
 
@@ -153,18 +182,27 @@
      * 处理地址列表数据
      */
     private void setAddressList(JSONObject response) {
+        mAddressLoading = false;
+        // Closes the loading dialog from delete or set-default before the result is handled, so it
+        // is closed for every outcome, including a response that cannot be parsed.
+        promptDialog.dismiss();
         try {
             Gson gson = new Gson();
             // The whole response is parsed into SelectAddressModel, unlike the delete and default
             // callbacks, which read "msg" directly from the JSON.
             SelectAddressModel selectAddressModel = gson.fromJson(response.toString(), SelectAddressModel.class);
-            // A "msg" other than "1" leaves the list as it was; the dismiss below still runs.
             if (selectAddressModel.getMsg().equals("1")) {
+                // A missing data array is treated as an empty list, so the adapter always gets a
+                // list and clear/addAll below cannot fail on it.
+                List<DefaultAddressModel> data = selectAddressModel.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 // On the first successful load, the adapter, animator and spacing decoration are
                 // set up once. Doing this only here keeps the decoration from being added again on
                 // each refresh.
                 if (mAdapter == null) {
-                    mDefaultAddressModel = selectAddressModel.getData();
+                    mDefaultAddressModel = data;
                     mAdapter = new SelectAddressAdapter(this, mDefaultAddressModel);
                     LoadClickListener();
                     selectAddressAppliances.setAdapter(mAdapter);
@@ -176,15 +214,27 @@
 
                 } else {
                     mDefaultAddressModel.clear();
-                    mDefaultAddressModel.addAll(selectAddressModel.getData());
+                    mDefaultAddressModel.addAll(data);
                     mAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // A "msg" other than "1" leaves the list as it was; before the first list the
+                // placeholder offers a retry.
+                showFirstLoadFailed();
             }
-            // Closes the loading dialog from delete or set-default for both outcomes of "msg", but
-            // not when parsing throws.
-            promptDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+            showFirstLoadFailed();
+        }
+    }
+
+    /**
+     * Called when a load brings no usable list. Before the first successful load the placeholder
+     * is still shown, and the user is told that tapping it loads again; afterwards nothing is shown.
+     */
+    private void showFirstLoadFailed() {
+        if (mAdapter == null) {
+            promptDialog.showError("地址加载失败,点击页面重试");
         }
     }
 
@@ -201,6 +251,11 @@
                 break;
             case R.id.returndescend: // 返回
                 finish();
+                break;
+            case R.id.loadingll: // 首次加载失败，点击重试
+                if (mAdapter == null && !mAddressLoading) {
+                    getAddressList();
+                }
                 break;
         }
     }
